When a two-column footer or button panel gets an odd number of views, the leftover one always sits in the middle of its own row at about half the width. It lines up with neither column above it, and a screen has no say in this. Let each screen choose how the leftover view is placed: centered as now, in the first column at that column's exact width, or across both columns. The choice should respect right-to-left order and work whether made before or after the views are arranged. Screens that choose nothing must look exactly as they do today.

The layout arranges views in pairs, and the only case where it makes a visual decision on the caller's behalf is the odd final view. The branch for the last even index creates a row, gives the view the same column parameters as any paired view, and relies on the row's gravity to center it. Nothing in that branch consults the caller, so every screen with three or five views gets the same centered leftover.

That is fine for a single confirm button under a pair, but less so for a list-like grid. LegendDialogFragment, for instance, finds a TwoColumnsLayout under the id checkboxes_holder, and a lone checkbox floating between two columns probably reads as misaligned there. A row of footer buttons may instead want the last button to stretch. Since these are choices about a screen, the option belongs on the layout instance, with centered as the default.

Some numbers make the misalignment concrete. Take a row 400 px wide at density 1.0, so each side margin is 10 px. A pair uses 40 px of margins, leaving 360 px, and each view gets 180 px: the first spans 10 to 190 and the second 210 to 390. The lone view has only 20 px of margins, so weight 0.5 applies to 380 px and it becomes 190 px wide. Centered, it spans 105 to 295.

Those numbers also rule out the cheapest solution. I could just change the gravity of that row to start, but the lone view would then span 10 to 200, ending 10 px past the first column. It would look almost aligned, which is worse than clearly centered. To match the column exactly, the row has to contain the same margins and weights as a real pair, so I put an empty partner with ordinary column parameters beside the view. The view then spans 10 to 190.

The partner also settles right-to-left order. Pairs are swapped for such locales by changing the order in which children are added, so placing the spacer at index 0 when LocaleManager.rtl is set, and at index 1 otherwise, follows the same rule. In the 400 px example with the row laid out left to right, the lone view lands at 210 to 390 for a right-to-left locale, exactly where a pair shows its first view. I don't need to reason about absolute or relative gravity at all.

The type of the partner matters. A plain View reports the whole available size when it is measured with an at-most constraint, and rows here have height 0 with weight 1, so a layout whose own height wraps its content could see the last row blow up to all the available height. Space is the platform widget made for this: under an at-most constraint it takes only what it needs, and it draws nothing. It requires API level 14, which the app almost certainly exceeds, though the minimum version is worth a quick check.

For the full-width choice the lone view only needs weight 1.0 out of the row's weight sum of 1.0. Its margins stay, so in the example it spans 10 to 390, flush with the outer edges of the pair above. The margin computation currently lives in createColumnParams with a fixed 0.5 weight. I move the body into a private helper that takes the weight and let createColumnParams call it with 0.5f, so the public method still returns the same parameters and the density rule remains in one place.

I represent the choice as a nested enum with three values instead of a pair of booleans. Full width and first column exclude each other, and two flags would allow a combination with no meaning. Integer constants would need a check for unknown values; the enum gives that for free. A setter and a getter complete the public surface, and both are final, as most of the methods here are.

Timing is the part that is easy to miss. Several callers construct the layout with a null attribute set and then call setViews, so they could set the option first. Others fetch the layout with findViewById, and by then inflation may already have arranged its children. A setter that only affected the next arrangement would silently do nothing for them. So the layout remembers the most recent lone view and its row, and changing the option re-places that view at once.

When re-placing, I want the view to stay attached. Emptying the row and adding the view again would be simple, but detaching can drop focus and interrupt animations. Instead I remove only the spacer if there is one, give the view fresh parameters, and add a new spacer when the first column is wanted. Switching back to centered therefore leaves a row with one child and weight 0.5, the same state as a fresh default arrangement.

The remembered view must not outlive its use. setViews already removes all children and clears its list before arranging anything, so I forget the lone view there as well, which covers an even or empty list following an odd one. As layoutViews is public and could be called after someone has moved views around, the setter also checks that the remembered view still sits in the remembered row before touching it. If layoutViews is called twice with odd lists and no clearing between, only the later lone view follows a subsequent change; its documentation says both callers clear first, so I accept that.

For anyone who never touches the option, the odd branch still builds a row with one child carrying the column parameters, and no spacer is created. Code that counts or walks the children of a row sees a second child only in the first-column mode. The header comment and the comment in the odd branch both state that the leftover is centered, so they have to describe the choice now.

A test should lay out three views in a 400 px wide layout at density 1.0 and check the third view's edges in its row: 105 and 295 by default, 10 and 190 in the first column, 10 and 390 at full width. It should repeat the first-column case with LocaleManager.rtl set, expecting 210 and 390. Another case sets the option after setViews and cycles through all three values, checking that the row ends up with one child again. A last one measures the first-column mode with a wrapping height, to pin down that the spacer adds none.

@@ -1,8 +1,8 @@
 /*
  * Arranges views in pairs, one pair per row, after inflation or through setViews. Every row gets
  * an equal share of the height. Each view gets half the row width with 10 dp side margins. For
- * right-to-left locales the pair order is swapped, and an odd final view sits alone in its own
- * centered row.
+ * right-to-left locales the pair order is swapped. An odd final view gets a row to itself, where
+ * it is centered unless setLastViewPlacement asks for the first column or the full width.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,24 @@
 
 public class TwoColumnsLayout extends LinearLayout {
 
+	/** Where an odd final view goes in the row that it has to itself. */
+	public enum LastViewPlacement {
+		/** In the middle of the row, about half the row wide. */
+		CENTERED,
+		/** In the column where a pair shows its first view, exactly as wide as that view. */
+		FIRST_COLUMN,
+		/** Across both columns, keeping only the outer side margins. */
+		FULL_WIDTH
+	}
+
 	public final ArrayList<View> views = new ArrayList<View>();
+
+	private LastViewPlacement lastViewPlacement = LastViewPlacement.CENTERED;
+
+	// The most recent odd final view and its row. The spacer exists only for FIRST_COLUMN.
+	private LinearLayout singleRow;
+	private View singleView;
+	private Space singleSpacer;
 
 	public TwoColumnsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +49,8 @@
 
 	/**
 	 * Appends rows without removing existing children. Both callers clear the layout first.
-	 * Example: five views give rows (0,1), (2,3) and (4).
+	 * Example: five views give rows (0,1), (2,3) and (4). The last view placement decides where
+	 * view 4 goes within its row.
 	 */
 	public final void layoutViews(List<? extends View> views) {
 
@@ -69,15 +88,56 @@
 					firstView = secondView;
 					secondView = v;
 
-					// The view at the last even index has no partner. With weight 0.5 of weightSum
-					// 1 it still takes half the width, and the row's gravity centers it.
+					// The view at the last even index has no partner, so its place in the row
+					// depends on lastViewPlacement.
 					if (i == views.size() - 1) {
-						row = createRow();
-						secondView.setLayoutParams(createColumnParams());
-						row.addView(secondView);
+						singleRow = createRow();
+						singleView = secondView;
+						singleRow.addView(singleView);
+						placeSingleView();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Chooses where an odd final view goes. If such a view is already arranged, it moves at once,
+	 * so this also works for layouts that were filled during inflation.
+	 */
+	public final void setLastViewPlacement(LastViewPlacement placement) {
+		if (lastViewPlacement != placement) {
+			lastViewPlacement = placement;
+			if (singleView != null && singleView.getParent() == singleRow) {
+				placeSingleView();
+			}
+		}
+	}
+
+	public final LastViewPlacement getLastViewPlacement() {
+		return lastViewPlacement;
+	}
+
+	// Only the spacer is added or removed here; the view itself stays attached to its row.
+	private void placeSingleView() {
+		if (singleSpacer != null) {
+			singleRow.removeView(singleSpacer);
+			singleSpacer = null;
+		}
+
+		if (lastViewPlacement == LastViewPlacement.FULL_WIDTH) {
+			singleView.setLayoutParams(createShareParams(1.0f));
+		} else {
+			// With weight 0.5 and no partner, the row's gravity centers the view.
+			singleView.setLayoutParams(createColumnParams());
+		}
+
+		if (lastViewPlacement == LastViewPlacement.FIRST_COLUMN) {
+			// An empty partner gives the view the same width and position as in a real pair.
+			// A plain View would fill all available height when the layout wraps its content.
+			singleSpacer = new Space(getContext());
+			singleSpacer.setLayoutParams(createColumnParams());
+			singleRow.addView(singleSpacer, LocaleManager.rtl ? 0 : 1);
 		}
 	}
 
@@ -94,8 +154,13 @@
 	}
 
 	public final LinearLayout.LayoutParams createColumnParams() {
+		return createShareParams(0.5f);
+	}
+
+	// The weight is the view's share of the row, whose weightSum is 1.
+	private LinearLayout.LayoutParams createShareParams(float weight) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 0.5f);
+				LayoutParams.MATCH_PARENT, weight);
 		// Example: a density of 2.0 gives 20 px margins.
 		int margin = (int) (10 * getResources().getDisplayMetrics().density);
 		params.setMargins(margin, 0, margin, 0);
@@ -120,6 +185,7 @@
 	public void setViews(List<? extends View> views) {
 		removeAllViews();
 		this.views.clear();
+		singleView = null;
 		if (views != null && views.size() > 0) {
 			setVisibility(VISIBLE);
 			layoutViews(views);
